The tempo checks pin the analysis down at a single rate: one 120 BPM click track, whose beats fall on whole 500 ms steps in the middle of the standard 70..140 range. Nothing checks a tempo whose beat spacing is not a whole number of milliseconds, or a track faster than the range, which the analysis is expected to halve into it. The static analyses are also never run under the slow range. I want click tracks at other tempos, checked for BPM, beat count and beat positions, and for folding into the standard and the slow range.

Today the test class writes one click track, 120 clicks per minute for 10 s, and a single test, bpmOfClickTrackWithBeatEvents, checks it. That test asks calcBPM and calcBPM2 for the tempo within 1 BPM. It expects calcBPM2 to fill the list with exactly 20 beat events. It then checks that beat i lies at i · 500 ms, within 15 ms. Every one of those numbers is a round one. 500 ms is an exact whole number, and 120 sits well inside the 70..140 window that writeFiles sets up.

That leaves two real gaps in what the file pins down. First, a tempo whose beat spacing is fractional could drift in the engine's beat positions, and no check would notice. For example, a tracker could round the interval to whole milliseconds and add it up, or lose a beat at the end. Second, the file already says that the range folds tempos. The comment in writeFiles says the 70..140 range leaves 120 "instead of folding it", and the deck test relies on 132 being halved to 66 under BPM_SLOW. Still, no static analysis is ever run on a track outside the active range, and none is ever run under BPM_SLOW. Folding is only seen through a deck's getBPM, on the one click file, with pitch applied.

The fix that fits the file's own pattern is more generated files whose expected values follow from how they were made. I add two click tracks in writeFiles, next to the existing one. The first is 90 clicks per minute for 8 s. By the same reasoning as the existing comment, 90 · 8 / 60 gives 12 beats, 60000 / 90 ≈ 666.7 ms apart, so the last beat sits at about 7333 ms. The second is 160 clicks per minute for 6 s. That is above 140, and halving once gives 80, which lies inside 70..140. Both go into new static fields beside clicks, so they are shared across tests the same way the others are.

I considered copying the body of the 120 BPM test for the 90 BPM track. That would repeat about eight lines with only the numbers changed. Instead I move those checks into a private static helper that takes the path, the expected BPM and the expected beat count. The helper derives the interval as 60000 / bpm. The existing test becomes a call with clicks, 120 and 20, and a new test calls it with slowClicks, 90 and 12. None of the original checks is loosened. The BPM tolerance stays 1, the count is still compared exactly, and the position tolerance stays 15 ms. For 120 the expected position is i · 60000.0 / 120, which is exactly i · 500 as before.

A worked example under the present lines: only clicks is checked. Beat 19 is expected at 19 · 500 = 9500 ms, with anything from 9485 to 9515 accepted. Under the new lines the same check still runs. In addition, beat 11 of the 90 BPM track is expected at 11 · 666.67 ≈ 7333.3 ms, with roughly 7318 to 7348 accepted, and the list must hold exactly 12 events.

For the fast track I write a separate test, clickTrackAboveRangeIsHalved. It asks calcBPM and calcBPM2 for the tempo of fastClicks under the standard range and expects 80 within 1 from both. In calcBPM2 I pass null for the beat list, as silentFileAndSteadyToneHaveNoBeat already does. I avoid asserting a beat count or positions for the folded track on purpose. Whether the engine reports every click or only every second one once it has halved the tempo is not something the file's comments settle. Guessing would make the test state behaviour nobody has specified.

The same test then switches the shared beat options to BPM_SLOW and checks three tracks. In 50..100, 160 halves to 80, which is inside, so it is still 80. 90 is already inside and stays 90. 120 is above 100 and halves to 60, matching the 132 → 66 reasoning in the deck test. This checks the slow range through the static analyses, not only through a deck. It also shows that a tempo already in range is left alone in both windows.

Because the beat options are engine-wide and shared by every test, the range change must be undone whatever happens. I follow the deck test exactly: a try block around the slow-range assertions and a finally that calls setupBeatOptions with BPM_STANDARD, null, null. The header comment promises that any test changing the options restores them in a finally block, and this keeps that promise. I pass null for the precision rather than MEDIUM, as writeFiles does. Here the range is the only thing under test.

Edge cases I thought through: the 90 BPM track must not be so short that the tracker has too few clicks. Eight seconds gives 12, fewer than the 20 of the existing track but enough to establish a period. The fast track gives 16 clicks in 6 s. I keep the new files' durations round so that the beat counts are whole numbers and follow from the same arithmetic as the 120 BPM comment. I also keep the tone out of these files, since a steady tone is known to give no beat.

The helper throws Exception because calcBPM can throw PlayerNativeException, as the silent-file test shows. Its callers already declare throws Exception. It uses ArrayList<BeatEvent> in the same way the present test does, and assertEquals with a double delta. So no new import or library is needed; everything it calls is already called in the file.

The comments need care. The file header lists "tempo with beat positions" among the checks. I reword that sentence to say the tempo is checked on click tracks in and above the beat range. The writeFiles comment about 120 BPM still names bpmOfClickTrackWithBeatEvents, which keeps that name, so it stays true. The new writeFiles lines get their own comments with the arithmetic for 12 beats and for halving 160 to 80. The new test's comment states the slow-range values and why each one does or does not move.

The helper gets a short Javadoc that states what it checks and with which tolerances. That way a reader of the two one-line tests knows what "assertClickTrack(slowClicks, 90, 12)" means without scrolling down. I place it at the end of the class, after convertedFileReadsBackAtNewRate, so that the test methods still read in the order the header describes.

The tests must now pin down three things. The 90 BPM track reads as 90 with 12 beats on a 666.7 ms grid, which covers fractional spacing. The 160 BPM track reads as 80 from both static calls under the standard range, which covers folding from above. Under the slow range, 160 and 90 give 80 and 90 and 120 gives 60, and the standard range is restored afterwards.

Nothing a caller sees changes outside this class. No production code is touched, the existing file names and fields keep their values, and the other tests still find clicks, silent, padded, quiet and loud as before. The new tests read only the files they and writeFiles create, and they never load a deck or register a listener. So they do not interfere with the channel-based tests that use PLAYER2_ID, PLAYER3_ID and PLAYER4_ID.

@@ -1,8 +1,9 @@
 /*
  * Writes small WAV files into a temporary folder once, then checks the engine's static analyses
- * against values that follow from how those files were made: length, replay gain, tempo with beat
- * positions, silence bounds, waveform bytes, full analysis of an open file, stop flags, key
- * detection, beat tracking and conversion. All tests share the files and the engine-wide beat
+ * against values that follow from how those files were made: length, replay gain, tempo of click
+ * tracks in and above the beat range with beat positions, silence bounds, waveform bytes, full
+ * analysis of an open file, stop flags, key detection, beat tracking and conversion. All tests
+ * share the files and the engine-wide beat
  * options, which writeFiles sets to the standard range; any test that changes them restores them
  * in a finally block.
  */
@@ -43,7 +44,7 @@
 	 */
 	@ClassRule
 	public static TemporaryFolder dir = new TemporaryFolder();
-	private static String clicks, silent, padded, quiet, loud;
+	private static String clicks, slowClicks, fastClicks, silent, padded, quiet, loud;
 
 	@BeforeClass
 	public static void writeFiles() throws Exception {
@@ -54,6 +55,11 @@
 		// 120 clicks per minute for 10 s gives 20 beats, 500 ms apart, which is what
 		// bpmOfClickTrackWithBeatEvents counts.
 		clicks = TestAudio.wav(dir.getRoot(), "clicks.wav", TestAudio.clicks(120, 10)).getPath();
+		// 90 clicks per minute for 8 s gives 12 beats, 60000 / 90 ≈ 666.7 ms apart, a spacing
+		// that is not a whole number of milliseconds.
+		slowClicks = TestAudio.wav(dir.getRoot(), "slow-clicks.wav", TestAudio.clicks(90, 8)).getPath();
+		// 160 clicks per minute lies above the 70..140 range, so the analysis halves it to 80.
+		fastClicks = TestAudio.wav(dir.getRoot(), "fast-clicks.wav", TestAudio.clicks(160, 6)).getPath();
 		// RATE samples of zero make one second of digital silence.
 		silent = TestAudio.wav(dir.getRoot(), "silent.wav", new float[TestAudio.RATE]).getPath();
 		// 0.5 s of silence, 1 s of tone at amplitude 0.5, then 0.7 s of silence, so sound runs
@@ -79,13 +85,31 @@
 
 	@Test
 	public void bpmOfClickTrackWithBeatEvents() throws Exception {
-		assertEquals(120, PlayerFmod4.calcBPM(clicks, null, null), 1);
-		ArrayList<BeatEvent> beats = new ArrayList<BeatEvent>();
-		assertEquals(120, PlayerFmod4.calcBPM2(clicks, null, null, beats), 1);
-		assertEquals(20, beats.size());
-		for (int i = 0; i < beats.size(); i++) {
-			// The first beat is expected at 0 ms, then every 500 ms, each within 15 ms.
-			assertEquals(i * 500, beats.get(i).getPositionMs(), 15);
+		// The first beat is expected at 0 ms, then every 500 ms, each within 15 ms.
+		assertClickTrack(clicks, 120, 20);
+	}
+
+	@Test
+	public void bpmOfSlowerClickTrackWithBeatEvents() throws Exception {
+		// Beat i is expected at i · 60000 / 90 ms, the last of the 12 at about 7333 ms.
+		assertClickTrack(slowClicks, 90, 12);
+	}
+
+	@Test
+	public void clickTrackAboveRangeIsHalved() throws Exception {
+		// 160 is above 140, and halving once brings it to 80, inside 70..140. No beat list is
+		// asked for, since the tempo is what the range folds.
+		assertEquals(80, PlayerFmod4.calcBPM(fastClicks, null, null), 1);
+		assertEquals(80, PlayerFmod4.calcBPM2(fastClicks, null, null, null), 1);
+		try {
+			// In the 50..100 range 160 is still halved to 80 and 90 stays as it is, while 120,
+			// above 100, is halved to 60; the finally block restores the shared range.
+			PlayerFmod4.setupBeatOptions(BPMCalculationRange.BPM_SLOW, null, null);
+			assertEquals(80, PlayerFmod4.calcBPM(fastClicks, null, null), 1);
+			assertEquals(90, PlayerFmod4.calcBPM(slowClicks, null, null), 1);
+			assertEquals(60, PlayerFmod4.calcBPM(clicks, null, null), 1);
+		} finally {
+			PlayerFmod4.setupBeatOptions(BPMCalculationRange.BPM_STANDARD, null, null);
 		}
 	}
 
@@ -222,4 +246,19 @@
 		// A destination inside a folder that does not exist gives UM_CANTOPENFILE.
 		assertEquals(PlayerNative.UM_CANTOPENFILE, PlayerNative.ConvertFile(loud, new File(dir.getRoot(), "no/such.wav").getPath(), null, null, 22050, 2));
 	}
+
+	/**
+	 * Checks that calcBPM and calcBPM2 both find bpm within 1, and that calcBPM2 reports exactly
+	 * beatCount beats, the first at 0 ms and then one every 60000 / bpm ms, each within 15 ms.
+	 */
+	private static void assertClickTrack(String path, double bpm, int beatCount) throws Exception {
+		assertEquals(bpm, PlayerFmod4.calcBPM(path, null, null), 1);
+		ArrayList<BeatEvent> beats = new ArrayList<BeatEvent>();
+		assertEquals(bpm, PlayerFmod4.calcBPM2(path, null, null, beats), 1);
+		assertEquals(beatCount, beats.size());
+		double interval = 60000 / bpm;
+		for (int i = 0; i < beats.size(); i++) {
+			assertEquals(i * interval, beats.get(i).getPositionMs(), 15);
+		}
+	}
 }
